When a request fails in transport, through a dropped connection, a timeout or a 5xx reply from the server, the event gets "系统繁忙，请稍后再试" straight away. The caller has no way to ask for another attempt, so screens that only load data fail on the first network blip. Callers should be able to opt in, per client, to having GET requests sent again a limited number of times, with a pause between attempts, before the failure is reported. Cancelling must also drop any pending attempt. Clients that do not opt in, and all non-GET requests, must behave exactly as today.

Today start checks connectivity, builds the URL from KMYY_URL and the event's action, builds RequestParams and hands everything to x.http().request with the single mCallBack. If anything goes wrong below the level of a parsed response, xUtils calls the callback's onError. That method ignores both the Throwable and isOnCallback and always reports onError(1, "系统繁忙，请稍后再试") to the event. A timeout, a refused connection, a 503 from an overloaded backend and a 404 from a wrong action therefore look the same to the caller, and none of them is tried a second time.

For list and lookup screens that is needlessly fragile. A single timeout ends the load, and every caller that wants resilience has to build its own retry loop around a new HttpClient. The envelope handling and parameter building live here, so this is the natural place to resend. It is the one spot that knows the method, has the parameters and sees the raw failure before it is flattened into code 1.

I want resending to be opt-in and off by default. Callers construct the client and call start directly, and the existing expectations, such as "1 请检查当前网络设置" when offline or "1 签名验证失败" from the server, must come out unchanged. A fluent setRetry(retries, delayMillis) on the client returns this, so a caller can write new HttpClient(ctx, e).setRetry(2, 1000).start(). The count is clamped to between 0 and a public MAX_RETRY_LIMIT of 5, and the delay is clamped to at least 0, so a bad value cannot make a request loop forever or fire with a negative delay. With mMaxRetries left at 0, shouldRetry returns false immediately and onError does exactly what it does now.

Only GET is eligible. The method codes are plain ints, and POST is also the fallback for any unrecognised code in getMethod. A POST that timed out on the client may still have been processed by the server, and resending it could create duplicates. PUT and DELETE are idempotent on paper, but I do not know how this backend treats them, so I leave them out as well. The check is simply GET == mHttpEvent.mReqMethod, the same comparison getParams already uses to decide on query-string parameters.

Only transport failures are eligible, and only some of them. Any response that reaches onSuccess, whatever its Status, is an answer from the server and is never resent. That covers "签名验证失败" and parse failures such as "数据解析失败", because those paths never touch onError. In onError I retry when the Throwable is an org.xutils.ex.HttpException with getCode() of 500 or more, or when it is a java.io.IOException. The second test probably covers SocketTimeoutException, ConnectException and UnknownHostException as xUtils passes them through, though that still has to be checked against the library version in use. A 4xx HttpException is not retried, because a wrong action or a rejected request will not improve on a second try. Callback.CancelledException is a RuntimeException, so it is never retried either. When isOnCallback is true the failure came from inside our own callback rather than from the network, so I do not retry in that case.

The retry itself should not happen inside onError on the spot. Resending instantly into the same outage mostly burns the remaining attempts. I schedule it with x.task().postDelayed, which xUtils already provides and which runs on the same thread the callbacks use. The default pause is 1000 ms. To keep a single code path, I move the body of start into a private send(). start then only resets the per-request state and calls send(), and each retry calls send() again. That way a retry repeats the connectivity check, rebuilds the URL from KMYY_URL and reads the Token from SharedPreferences afresh through getParams, exactly as a first attempt would.

Running through send has one consequence I want to state plainly. If the network disappears between attempts, the retry hits the offline branch. The user sees the "网络连接失败" toast and the event gets onError(1, "请检查当前网络设置") instead of the busy message. The event is still told exactly once, and it is told the more accurate reason, so I accept that.

Cancellation needs care. Today cancel only calls mHttpHandler.cancel() when a handle exists. With retries there can be a window where no request is in flight but a Runnable is queued to send one, and cancelling the old handle would not stop it. A boolean "cancelled" flag would not be enough, because a later start would clear it and a stale Runnable from the earlier request would then send a duplicate. So I keep an int mGeneration. start and cancel both increment it, each scheduled Runnable captures the value at scheduling time, and it calls send() only if the value is still current. cancel's comment has to change, since cancel no longer does nothing before start; it now also bumps the generation.

mRetriesDone counts the retries made for the current request. start resets it, and scheduleRetry increments it before posting, so shouldRetry's test mRetriesDone >= mMaxRetries bounds the total at one original send plus mMaxRetries resends. Each scheduled retry is logged through LogUtil.i with its number, in the same style as the existing request-address log. The "Only the latest handle is kept" comment in send stays true, because a retry's handle replaces the previous one and cancel then stops whichever attempt is current.

One case I deliberately leave as it is. If a caller calls start twice on the same instance and the first request's failure arrives after the second start, that failure shares mCallBack and is judged against the new request's counters. Today such a stale failure is already reported to the same mHttpEvent, so the behaviour is no worse than before. Fixing it would mean one callback per request, which is a larger restructuring than this feature needs.

Take a GET event for "api/code/getcommonuselist" on a client built with setRetry(2, 1000), where the first attempt times out and the second returns {"Status":0,"Msg":"","Data":"[]"}. Under the present lines the event gets onError(1, "系统繁忙，请稍后再试") immediately. Under the new lines, onError sees an IOException with mRetriesDone at 0 and schedules a resend. After 1000 ms send() runs, and the event gets onSuccess with the parsed list and no error at all.

Now take the POST to "usermembers/checkorgmember" on the same client, failing with HTTP 503. The method check fails, so the event gets onError(1, "系统繁忙，请稍后再试") at once, the same as today. The same holds for a GET answered with 404, and for any request on a client where setRetry was never called.

The class comment gets a sentence saying that GET transport failures can be resent and that this is off unless setRetry is called. The comment in the callback's onError changes to say it covers failures that are not retried. Tests against the mock server should pin down four things. With setRetry(1, 0), a GET that gets 503 and then a Status 0 body ends in onSuccess. A GET that gets 404 fails after exactly one request. A POST that gets 503 is sent once. Calling cancel during the retry delay means no second request reaches the server and the event hears nothing further. The existing offline and signature assertions should keep passing unchanged.

@@ -5,6 +5,9 @@
  * it. Each response is read as a JSON envelope of Status, Msg and Data: Status 0 passes Data to
  * the event's onSuccess, and any other status passes the code and message to onError. Each failure
  * this class reports itself uses code 1.
+ * A GET that fails in transport (a connection error, a timeout or an HTTP status of 500 or
+ * above) can be resent a few times before the event is told; this is off unless setRetry is
+ * called.
  */
 package com.zallaro.imchat.batnet;
 
@@ -22,6 +25,7 @@
 import com.zallaro.imchat.utils.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -32,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -67,6 +72,26 @@
     private Context mContext;
     private HttpEvent mHttpEvent;
     private Callback.Cancelable mHttpHandler;
+    /**
+     * Upper bound for setRetry, so a misconfigured caller cannot resend a request forever.
+     */
+    public static final int MAX_RETRY_LIMIT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many times a failed GET is resent before the event hears of the failure. 0, the
+     * default, reports the first failure as before.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries made for the request started last; reset by start.
+     */
+    private int mRetriesDone;
+    /**
+     * Bumped by start and cancel. A scheduled retry only runs while the value it captured is
+     * still current, so a later start or cancel drops it.
+     */
+    private int mGeneration;
     /**
      * One callback per instance, so every request from this instance reports to the same
      * mHttpEvent.
@@ -109,8 +134,13 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Every transport failure reaches the event as code 1 with a fixed message; the
-            // Throwable is not passed on.
+            // Transport failures of a GET are resent while retries remain; see setRetry.
+            if (!isOnCallback && shouldRetry(ex)) {
+                scheduleRetry();
+                return;
+            }
+            // Every transport failure that is not retried reaches the event as code 1 with a
+            // fixed message; the Throwable is not passed on.
             mHttpEvent.onError(1, "系统繁忙，请稍后再试");
         }
 
@@ -128,6 +158,19 @@
     public HttpClient(Context context, HttpEvent httpEvent) {
         mContext = context;
         mHttpEvent = httpEvent;
+    }
+
+    /**
+     * Lets GET requests from this instance be resent after a transport failure: a connection or
+     * timeout error, or an HTTP status of 500 or above. Responses that arrive, whatever their
+     * Status, and failures of other methods are never resent, since a POST, PUT or DELETE may
+     * already have taken effect. retries is clamped to 0..MAX_RETRY_LIMIT and delayMillis to at
+     * least 0. Call before start.
+     */
+    public HttpClient setRetry(int retries, long delayMillis) {
+        mMaxRetries = Math.max(0, Math.min(retries, MAX_RETRY_LIMIT));
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     private HttpMethod getMethod(int method) {
@@ -196,6 +239,16 @@
     }
 
     public void start() {
+        mGeneration++;
+        mRetriesDone = 0;
+        send();
+    }
+
+    /**
+     * Sends the request described by mHttpEvent once; start and every retry go through here, so
+     * a retry checks connectivity and reads the token again.
+     */
+    private void send() {
 
         // When offline the request is never sent; the user sees a toast and the event gets
         // onError.
@@ -216,9 +269,36 @@
     }
 
     public void cancel() {
-        // Before start has been called there is nothing to cancel, so this does nothing.
+        // A retry that is waiting to be sent is dropped as well.
+        mGeneration++;
+        // Before start has been called there is no request to stop.
         if (mHttpHandler != null)
             mHttpHandler.cancel();
+    }
+
+    /**
+     * Whether a transport failure of the current request should be resent instead of reported.
+     */
+    private boolean shouldRetry(Throwable ex) {
+        if (mRetriesDone >= mMaxRetries || GET != mHttpEvent.mReqMethod)
+            return false;
+        if (ex instanceof HttpException)
+            return ((HttpException) ex).getCode() >= 500;
+        return ex instanceof IOException;
+    }
+
+    private void scheduleRetry() {
+        mRetriesDone++;
+        final int generation = mGeneration;
+        LogUtil.i(TAG, "请求失败，第" + mRetriesDone + "次重试");
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later start or cancel supersedes this retry.
+                if (generation == mGeneration)
+                    send();
+            }
+        }, mRetryDelayMillis);
     }
 
     /**
